On the signature screen, tapping OK compresses the drawing to a quality-100 JPEG and turns it into Base64 inside the click handler, so the window is frozen until both are done. Nothing tells the user that anything is happening, and this screen never shrinks the image, so the wait can be noticeable.

Keep the screen responsive and show a wait indicator during encoding. One signature should be processed at a time. Success should still send "endSign" and close; failure should still clear the pad and show the toast. If the screen is destroyed before encoding finishes, nothing should be sent.

The OK handler does everything in one go on the UI thread. It takes the bitmap from signView, calls bitmap.compress with JPEG at quality 100, copies the bytes out, recycles the bitmap, runs Base64.encode over the buffer, sends the string through RxBus and calls finish. Until the last of those returns, the window cannot redraw or react to touch.

The cost grows with the picture. The header comment says there is no shrinking step here, so the full-quality JPEG is what gets encoded. Lowering the quality or scaling the bitmap would shorten the wait, but it would also change the string that receivers of "endSign" get. The weight of the work is deliberate; the wrong part is where it runs.

So I move only the two heavy steps, compression and Base64, to a background thread. Reading the drawing with signView.getImage stays in the click handler because it touches a view. Recycling, sending and finishing also stay on the UI thread. Subscribers to RxBus probably update their own views, and today they are called from a click, so I do not want to change the thread the send comes from.

AsyncTask fits this shape: one background method and callbacks on the UI thread, with no new library. A bare Thread with a Handler would need the same pieces written by hand. I run the task on THREAD_POOL_EXECUTOR instead of the default serial queue, because otherwise the signature could wait behind an unrelated task elsewhere in the app while the user looks at a spinner.

While the task runs, the pad must not be touched. I cannot tell from this code whether getImage returns a copy or a bitmap the view keeps drawing into; that still has to be checked. If it is the latter, a stroke added during compression could end up half in the JPEG. A modal ProgressDialog avoids the question by covering the pad, and it is also the missing feedback. I make it non-cancelable: today a tap on OK cannot be called back either, and cancelling would raise the question of what to do with a bitmap the view may still need.

A touch already queued when the dialog appears could still reach the OK button. The handler therefore returns at once if encodeTask is set, and onPostExecute clears that field before doing anything else. That way a failed attempt leaves OK usable again.

Take a pad of 1080 by 1600 pixels at four bytes per pixel, which is 6,912,000 bytes of bitmap. Say its JPEG comes to 300,000 bytes; in plain Base64 that is 400,000 characters. Under the present lines, all of that is produced before onClick returns, with the OK button apparently stuck. Under the new lines, onClick returns after starting the task, the dialog is up, and the same bytes are encoded with the same calls. The same string then goes out under "endSign" and the activity finishes.

Failure keeps its outcome. At present an exception from encoding or sending calls reset.callOnClick and shows the toast 签名失败，请稍后再试. Encoding errors now happen on the background thread, where neither view calls nor toasts belong, so doInBackground returns null and onPostExecute treats null as failure. An exception from the send or from finish is still caught on the UI thread. Both go through one small method, so the pad is cleared and the same message appears either way. The dialog is closed first, so it never sits over the toast.

One difference is worth stating: compress stands before the try block today, so an exception from it escapes the handler. In the background method it sits inside the try and ends in the usual failure path. That matches the header's promise about errors during encoding. The boolean that compress returns is ignored now and stays ignored, and an OutOfMemoryError is still not caught, since the handler only catches Exception.

The new case is destruction in the middle of encoding, which cannot happen while the handler blocks the UI thread. Suppose the device is rotated while the 300,000 byte example is being built, and the activity is recreated. Without care, the old instance would send "endSign" and finish itself while a fresh, empty pad stays open, and its dialog would leak a window. So onDestroy cancels the task and dismisses the dialog. AsyncTask then calls onCancelled instead of onPostExecute, so nothing is sent and the user signs again on the new pad.

Cancelling does not stop a compress call that is already running. I pass false to cancel because an interrupt would not help there, and I check isCancelled before starting Base64 so the second step is skipped. The bitmap is recycled only in onPostExecute or onCancelled, both of which come after the background method is finished with it. Recycling in onDestroy would pull the pixels out from under the compressor. The price is that the bitmap now lives through the Base64 step, where today it is released just before it; I accept that for a simple ownership rule.

The task is an inner class and so keeps the activity alive until it ends. The work is bounded and holds no lock or network call, so a weak reference would add ceremony for little gain. Two comments need care: the header should say where encoding happens and what destruction means, and the remark that lifecycle callbacks only log no longer suits onDestroy once it cancels work.

A test should pin down that a tap on OK leads to exactly one "endSign" carrying the same string as encoding the bitmap directly, delivered on the main thread, followed by finish. A second tap during encoding should start nothing. A subscriber that throws should lead to a cleared pad, a closed dialog and a working OK button. Destroying the activity before the task completes should send nothing and leave no dialog showing.

@@ -4,11 +4,16 @@
  * screens, there is no shrinking step, so the string is as large as the full-quality JPEG makes
  * it. Errors during encoding or sending clear the pad through the reset button's handler and show
  * a toast, leaving the activity open.
+ *
+ * The encoding runs on a background thread behind a progress dialog; sending and closing happen on
+ * the UI thread. If the activity is destroyed before the encoding is done, nothing is sent.
  */
 package com.garralin.cloudquery_leader;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +38,9 @@
     private LinearLayout titleBack;
     private TextView titleTv;
     private ImageView imageView;
+    // Set while a signature is being encoded, null otherwise. Used on the UI thread only.
+    private EncodeTask encodeTask;
+    private ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,30 +69,17 @@
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while a signature is being encoded is ignored.
+                if(encodeTask!=null) {
+                    return;
+                }
                 //获取签名图片
                 Bitmap bitmap=signView.getImage();
                 // OK does nothing if getImage returns null.
                 if(bitmap!=null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    //压缩
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    // The bytes are copied out before the bitmap is recycled below, so freeing the
-                    // bitmap cannot change what gets encoded.
-                    byte[] buffer = baos.toByteArray();
-                    try {
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                        String signStr = Base64.encode(buffer);
-                        // finish runs only if encoding and sending raise no exception.
-                        RxBus.getInstance().sendDataActoin(signStr, "endSign");
-                        finish();
-                    } catch (Exception e) {
-                        // Reuses the reset listener to clear the pad and hide the image before the
-                        // toast.
-                        reset.callOnClick();
-                        ToastUtil.showMsgInCenterLong(SignActivity3.this, "签名失败，请稍后再试");
-                    }
+                    encodeTask = new EncodeTask(bitmap);
+                    // Not the default serial queue, where other tasks could hold up the signature.
+                    encodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                 }
 
@@ -102,9 +97,15 @@
 
     @Override
     protected void onDestroy() {
-        // Lifecycle callbacks only log under the tag "haha". The message text says "SignActivity",
+        // Lifecycle callbacks log under the tag "haha". The message text says "SignActivity",
         // while toString names this class.
         Log.i("haha", "SignActivity onDestroy  "+this.toString());
+        // A cancelled task sends nothing; it recycles its bitmap once it has stopped using it.
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+            encodeTask = null;
+        }
+        hideProgress();
         super.onDestroy();
         ActivityCollector.removeActivity(SignActivity3.this);
     }
@@ -132,4 +133,77 @@
         super.onStop();
         Log.i("haha", "SignActivity onStop: "+this.toString());
     }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void onSignFailed() {
+        // Reuses the reset listener to clear the pad and hide the image before the toast.
+        reset.callOnClick();
+        ToastUtil.showMsgInCenterLong(SignActivity3.this, "签名失败，请稍后再试");
+    }
+
+    // Encodes one signature. The bitmap is recycled only after doInBackground is done with it.
+    private class EncodeTask extends AsyncTask<Void, Void, String> {
+        private final Bitmap bitmap;
+
+        EncodeTask(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Not cancelable, so the pad stays covered until the encoding ends.
+            progressDialog = ProgressDialog.show(SignActivity3.this, null, "正在处理签名，请稍候", true, false);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                //压缩
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                if (isCancelled()) {
+                    return null;
+                }
+                return Base64.encode(baos.toByteArray());
+            } catch (Exception e) {
+                // onPostExecute treats null as a failure.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String signStr) {
+            encodeTask = null;
+            hideProgress();
+            recycleBitmap();
+            if (signStr == null) {
+                onSignFailed();
+                return;
+            }
+            try {
+                // finish runs only if sending raises no exception.
+                RxBus.getInstance().sendDataActoin(signStr, "endSign");
+                finish();
+            } catch (Exception e) {
+                onSignFailed();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String signStr) {
+            recycleBitmap();
+        }
+
+        private void recycleBitmap() {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
